Tapping a control that leads to settings twice in quick succession can stack the settings screen on top of itself, so the user has to press back more than once to return. Rapid taps should leave one settings screen, whichever of these controls were tapped.

Codes 0 to 3 each call navigate with R.id.settings and a null bundle. No navigation options go with that call, so nothing tells the controller to treat a repeated request for the same destination specially. Each invoke asks for a fresh entry. If a second tap lands before the thermometer screen stops taking input, which is probably a short window during the transition, the back stack gets settings twice.

The navigation library already has an option for this: launching single top. When settings is already on top, a further request replaces that entry instead of adding another. I prefer this to a "already clicked" flag in the listener. The fragment builds a separate listener for each control, with codes 0, 1 and 2 on the unit choices and 3 on an image, so a flag in one would miss a tap on another, and it would also need resetting when the user comes back. Comparing the controller's current destination by hand would work too, but it needs a null check and repeats what the option does.

Take code 0 invoked twice in a row from the thermometer screen. Today that requests two ordinary navigations and leaves two settings entries, so one back press still shows settings. With single top the second request reuses the top position, and one back press returns to the thermometer. Code 0 followed by code 3 behaves the same way, because both target R.id.settings. A single tap still opens settings with null arguments and returns Unit.INSTANCE.

Since the four codes must share the option, I let them fall through to one body, so they cannot drift apart. One thing still has to be checked: R.id.settings is probably a destination id. If it were an action with its own options, the ones passed here would take precedence. A test should invoke codes 0 to 3 twice each, plus one mixed pair, against a test nav controller and assert a single settings entry on the back stack.

@@ -7,6 +7,7 @@
 package app.weather.ui;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.talrevio.tech.roomtemperature.R;
@@ -34,19 +35,18 @@
     @Override
     public final Object invoke(Object view) {
         switch (this.action) {
-            // Codes 0 to 3 all issue the same navigate call to R.id.settings with a null argument
-            // bundle.
+            // Codes 0 to 3 share one navigate call to R.id.settings with a null argument bundle.
+            // Single top keeps quick repeated taps, even on different controls, from stacking
+            // settings on top of itself.
             case 0:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.settings, null);
-                return Unit.INSTANCE;
             case 1:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.settings, null);
-                return Unit.INSTANCE;
             case 2:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.settings, null);
-                return Unit.INSTANCE;
             case 3:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.settings, null);
+                NavOptions settingsOptions = new NavOptions.Builder()
+                        .setLaunchSingleTop(true)
+                        .build();
+                NavHostFragment.findNavController(this.fragment)
+                        .navigate(R.id.settings, null, settingsOptions);
                 return Unit.INSTANCE;
             case 4:
                 // A unit change advances the shared App.clickCount, which
